When an upload step fails with an error that has no message, the resulting AssetSharingException says only "Unknown Message", even if an underlying cause explains the failure. An error with a blank message passes that blank text on. Either way, anyone reading the message learns nothing about what went wrong. We want the message to be the nearest meaningful text from the error or its chain of causes, searched to a sensible depth, and otherwise the error's class name. This should hold for both Single and Completable failures. Errors with real text keep it, and "Unknown Message" remains only for a missing error.

Both mappers build the message of the AssetSharingException the same way: they call getMessage() on the incoming Throwable and, if the Throwable or its message is null, use the literal "Unknown Message". That guarantees a non-null message, but it treats two different situations alike. A null error really is unknown. An error without a message still has a type, and often a cause with text of its own, and neither reaches the message. The test is also only for null, so an empty or whitespace message goes straight through and is no more useful.

This is not a rare shape. Timeouts, null pointer errors and cancellations are often created without a message, and a wrapper can be built with a null message around a cause that explains everything. The original error is still passed on as the cause, so the detail is not lost altogether, but any code that shows or records only the message loses it. The steps involved are things like "get upload location" and "perform upload", where knowing whether a timeout or a broken connection stopped the work is exactly what a reader wants.

The rule I settle on is to start at the error, walk along getCause(), and take the first message that has non-blank text. If none turns up, I use the class name of the error that arrived. I prefer a cause's text over the outer class name because a sentence written for the failure usually says more than a type. I use getClass().getName() rather than getSimpleName(), since the latter is empty for anonymous classes and would bring back the blank message I am trying to remove. I also avoid toString(), which subclasses may override to return anything.

The same condition is written out in both invoke methods, and a loop written out twice would sooner or later drift apart. So the rule goes into one private static helper, messageFor, and each mapper just calls it. A local class can call a private static method of its enclosing class, so nothing has to become more visible. The signatures, the Function1 results, the AssetSharingException arguments and the step stay as they are, and callers that hand these functions to onErrorResumeNext need no change. The labels given to Intrinsics also stay, because they are only descriptions for the null check on the Rx result.

Some concrete inputs show the difference. A new SocketTimeoutException() gives "Unknown Message" today and will give "java.net.SocketTimeoutException". A new RuntimeException(null, new IOException("Broken pipe")) also gives "Unknown Message" today and will give "Broken pipe". An IOException with an empty string and no cause gives an empty message today and will give "java.io.IOException". An IOException("timeout") gives "timeout" both before and after, and a null error still gives "Unknown Message".

The walk needs a limit. Java stops a throwable from being its own direct cause, but two throwables can be made to point at each other, and an unbounded loop would then hang inside the error path. I stop after 16 throwables, counting the error itself. An identity set would detect cycles exactly, but it costs an allocation and more code for a case where the answer is the class name anyway. Text buried deeper than that is ignored, which seems acceptable. Text with surrounding spaces is returned untouched, since trimming is used only to decide whether it is blank.

Tests should run both mappers over the same inputs: a plain message, a null message with a useful cause, a blank message with and without a cause, a null error, and two message-less errors that cause each other, which must finish and yield the first one's class name. Each should also check that the original error is still the cause. It remains to be checked that nothing elsewhere compares the message with "Unknown Message"; that is probably not the case, since the text carries no information to act on.

@@ -6,9 +6,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AssetSharingErrors {
+    // Message used when there is no error to describe at all
+    private static final String UNKNOWN_MESSAGE = "Unknown Message";
+    // How many throwables are searched for a message, the error itself included
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Returns a one-argument function for error handling on Single. Any error reaching it comes back as
-     * a failed Single holding an AssetSharingException tagged with step.
+     * a failed Single holding an AssetSharingException tagged with step. The exception's message is the
+     * nearest non-blank one among the error and its causes, or else the error's class name.
      */
     public static final <T> kotlin.jvm.functions.Function1<Throwable, Single<T>> mapToSingleError(final String step) {
         Intrinsics.checkParameterIsNotNull(step, "step");
@@ -17,12 +23,7 @@
             @Override
             public final Object invoke(Object o) {
                 Throwable cause = (Throwable) o;
-                String message;
-                // A null cause, or one with no message, falls back to "Unknown Message". The new
-                // exception's message is never null.
-                if (cause == null || (message = cause.getMessage()) == null) {
-                    message = "Unknown Message";
-                }
+                String message = messageFor(cause);
                 Single single = Single.error(new AssetSharingException(message, cause, step));
                 Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(AssetSharin\u2026n Message\", cause, step))");
                 return single;
@@ -45,10 +46,7 @@
             @Override
             public final Object invoke(Object o) {
                 Throwable cause = (Throwable) o;
-                String message;
-                if (cause == null || (message = cause.getMessage()) == null) {
-                    message = "Unknown Message";
-                }
+                String message = messageFor(cause);
                 io.reactivex.Completable completable = io.reactivex.Completable.error(new AssetSharingException(message, cause, step));
                 Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.error(AssetS\u2026n Message\", cause, step))");
                 return completable;
@@ -60,4 +58,23 @@
         }
         return new CompletableErrorMapper();
     }
+
+    /**
+     * Picks the message for an AssetSharingException wrapping error. Never returns null or a blank text.
+     */
+    private static String messageFor(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_MESSAGE;
+        }
+        Throwable current = error;
+        // The depth limit also ends the walk when causes refer back to each other
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
